When the daily notification alarm goes off while the device has no active network, the check is silently skipped and nothing happens until the next regular alarm, which is at least a full day later. Someone who is briefly offline at the wrong moment can therefore miss a whole day of notifications, or more if it happens again. A missed check should instead be tried again a limited number of times over the following hours, then give up until the next regular alarm. A check that does run should clear any retry still waiting.

Today onReceive handles two kinds of broadcast. For ACTION_CHECK_NOTIFICATIONS it starts NotificationService, but only if the ConnectivityManager exists and reports an active network. For boot or ACTION_SET_NOTIFICATION_SCHEDULE it sets a repeating RTC_WAKEUP alarm whose interval is never shorter than DEFAULT_NOTIFICATION_INTERVAL, which is 24 hours. The comment above the check admits what happens when there is no network: the check is skipped and the repeating alarm tries again next interval. With the clamp in place, that means a device that is offline for a few minutes at the randomly chosen moment waits at least another 24 hours. With a longer stored interval the gap is longer still. This is the weak spot I want to fix.

The cause is that the offline case has no branch of its own. The condition that guards startService merges "is this a check" with "is there a network", so a check without a network falls through and is forgotten. I am splitting that condition. The action decides whether this is a check. Inside that, the network test decides between running the check and putting it off.

To put it off, I schedule a one-shot alarm through the same receiver with the same ACTION_CHECK_NOTIFICATIONS action. That way a retry goes down exactly the same path as a regular check. The regular alarm uses request code 0, and PendingIntent matching ignores extras, so the retry alarm needs a different request code or it would replace the repeating alarm. I give it a private RETRY_REQUEST_CODE of 1. The number of retries already made travels in an int extra, EXTRA_RETRY_COUNT. The broadcast that starts a chain has no such extra, and getIntExtra falls back to 0. Each offline attempt schedules the next one with the count raised by one, until the count reaches MAX_RETRIES. After that nothing more is scheduled and the repeating alarm takes over again.

I also considered listening for connectivity changes and running the check as soon as a network appears. That would react faster, but it needs a registered intent filter for the connectivity broadcast outside this class. It would also wake the receiver on every network change for the rest of the day. A small number of timed retries needs nothing outside this class. It reuses the AlarmManager and PendingIntent calls the class already makes, and its cost has a clear upper bound. I pick RETRY_INTERVAL of one hour and MAX_RETRIES of 6. The whole chain then ends six hours after the missed check. Because the interval is clamped to at least 24 hours, the chain finishes well before the next regular alarm, but a boot or ACTION_SET_NOTIFICATION_SCHEDULE can place a regular check inside the chain, since the first trigger lands at a random point within one interval.

When a check does find a network, any retry that is still waiting is now pointless. The regular alarm might fire while a retry from an earlier miss is pending, or a retry might succeed while a later one is still registered. cancelRetry looks up the retry PendingIntent with FLAG_NO_CREATE. If it exists, cancelRetry cancels it both in AlarmManager and on the PendingIntent itself. If it does not exist, it returns without doing anything. scheduleRetry uses FLAG_CANCEL_CURRENT, so only one retry is ever waiting and its extra always holds the latest count. Both helpers check the AlarmManager for null before using it.

Two examples. Say the regular alarm fires at 09:00 and the device is offline until 11:30. Under the present lines the 09:00 check is dropped, and the next attempt comes at least 24 hours later. Under the new lines retries fire at about 10:00 with count 1 and 11:00 with count 2, both offline, and then at 12:00 with count 3. That one finds the network, cancels whatever retry remains, and starts NotificationService. Now say the device stays offline all day. The retries at 10:00 through 15:00 carry counts 1 to 6. The one carrying 6 sees that 6 is not below MAX_RETRIES, schedules nothing, and the next regular alarm picks things up as before.

A missing ConnectivityManager is treated the same as having no network, so the check is retried rather than dropped. In practice that service is always present, so this changes nothing that matters. The scheduling branch for boot and ACTION_SET_NOTIFICATION_SCHEDULE stays exactly as it is. Its comment about the action, component and request code still holds for the repeating alarm, because that alarm keeps request code 0. The comment about skipping the check has to change, and the class Javadoc should describe the retry behaviour.

Callers only notice a difference when they are offline. The existing test sends ACTION_CHECK_NOTIFICATIONS with no extras. With a network, it still starts the service just as today. Without one, it now also leaves a retry alarm behind. New tests should cover several things. A check with a network starts the service and leaves no retry alarm. A check without a network schedules one alarm about an hour out, carrying EXTRA_RETRY_COUNT 1. A check arriving with count 6 schedules nothing. A successful check after a retry was scheduled cancels that retry. The tests should also confirm that the repeating alarm is left alone throughout.

@@ -17,6 +17,8 @@
  * notifications once per {@link NotificationReceiver#DEFAULT_NOTIFICATION_INTERVAL}
  * milliseconds by default, or less often depending on user preferences.
  * The first notification check is placed at a random point within one interval.
+ * A check that finds no active network is retried every {@link NotificationReceiver#RETRY_INTERVAL}
+ * milliseconds, at most {@link NotificationReceiver#MAX_RETRIES} times, before the next regular alarm.
  * 
  */
 public class NotificationReceiver extends BroadcastReceiver {
@@ -42,17 +44,45 @@
 	 */
 	public static final long DEFAULT_NOTIFICATION_INTERVAL = 1000 * 60 * 60 * 24;
 	
+	/**
+	 * Extra carried by retry alarms counting how many times the current check has
+	 * already been put off for lack of a network.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "com.obnonor.notes.receiver.NotificationReceiver.EXTRA_RETRY_COUNT";
+	
+	/**
+	 * When a check finds no network, try again after this many milliseconds.
+	 */
+	public static final long RETRY_INTERVAL = 1000 * 60 * 60;
+	
+	/**
+	 * How many times a missed check is retried before waiting for the next regular alarm.
+	 */
+	public static final int MAX_RETRIES = 6;
+	
+	/**
+	 * Request code of the one-shot retry alarm, kept apart from the repeating alarm's 0.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context == null || intent == null) return;
 		
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// Without an active network this check is skipped, and the repeating alarm tries again
-		// next interval.
-		if (ACTION_CHECK_NOTIFICATIONS.equals(intent.getAction()) && cm != null && cm.getActiveNetworkInfo() != null) {
-			/* start the service to check notifications */
-			context.startService(new Intent(context, NotificationService.class));
+		// Without an active network this check is put off and retried a limited number of
+		// times before the repeating alarm takes over again.
+		if (ACTION_CHECK_NOTIFICATIONS.equals(intent.getAction())) {
+			if (cm != null && cm.getActiveNetworkInfo() != null) {
+				/* a check is going ahead, so any retry still waiting is no longer needed */
+				cancelRetry(context);
+				/* start the service to check notifications */
+				context.startService(new Intent(context, NotificationService.class));
+			} else {
+				int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+				if (retries < MAX_RETRIES) scheduleRetry(context, retries + 1);
+			}
 		}
 		
 		// check and see if this is a system startup event or some affirmative user-generated response
@@ -82,4 +112,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Schedule a single extra check {@link #RETRY_INTERVAL} milliseconds from now, replacing
+	 * any retry that is already waiting.
+	 */
+	private static void scheduleRetry(Context context, int retryCount) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) return;
+		Intent i = new Intent(ACTION_CHECK_NOTIFICATIONS, null, context, NotificationReceiver.class);
+		i.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_INTERVAL, pi);
+	}
+	
+	/**
+	 * Drop the retry alarm, if one is waiting.
+	 */
+	private static void cancelRetry(Context context) {
+		Intent i = new Intent(ACTION_CHECK_NOTIFICATIONS, null, context, NotificationReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) return;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am != null) am.cancel(pi);
+		pi.cancel();
+	}
 }
